Every umbrella currently breaks after exactly the same falling distance, and starts its warning flash at the same point, because both values are fixed class-wide. That rules out sturdier or flimsier umbrellas, such as pickups, upgrades or difficulty settings, without changing the value for everyone. Each umbrella should be able to carry its own break distance and its own warning window, and both should default to today's values. Callers, for example a HUD, should also be able to ask how much life an open umbrella has left. Umbrellas made the current way must behave exactly as they do now.

Today the umbrella tracks a single running `distance` that grows in `update(float moveDistance)` while `using` is true. It is compared against the class constant `MAX_DISTANCE` (35.6f) in five places. `update` switches the animation to "broken" when `distance > MAX_DISTANCE`. `isBroken` returns `distance >= MAX_DISTANCE`. `getSway` stops swaying once `distance` is no longer `< MAX_DISTANCE`. `drawFromRealCoords` stops the white flash at the same bound. The warning flash is armed when `distance > MAX_DISTANCE - FLASH_DISTANCE`, which puts the start of the warning at 15.6 with the defaults.

Because those values are `static final`, every instance shares them. The player code creates its umbrella with `new Umbrella()` and drives it through `setUsing`, `update`, `isBroken`, `getSway` and `draw`. Nothing in that flow gives a way to say "this one lasts longer". The only lever is the constant, and changing it changes every umbrella in the game. That is the gap: durability is a property of an umbrella, but the class treats it as a global.

I want two per-instance fields, `maxDistance` and `flashDistance`, initialised from `MAX_DISTANCE` and `FLASH_DISTANCE`. I keep the public constants as they are, because other code may read them. I only reword their comments to say they are defaults. Every comparison that now reads `MAX_DISTANCE` switches to `maxDistance`. I keep each comparison operator exactly as it is. The mix of `>` in `update`, `>=` in `isBroken` and `<` in the sway and flash checks stays untouched, since changing which side of the boundary counts as broken is a separate matter and would alter current behaviour at exactly 35.6.

For construction, I give the class an explicit no-argument constructor, so `new Umbrella()` keeps compiling and gives the default durability. I also add one taking the break distance. Setters and getters let a pickup adjust an existing umbrella, which suits the player code better: it builds its single umbrella once and reuses it. I considered turning the constants into mutable statics instead. That would be a smaller change, but it keeps the global nature that is the actual problem, so I reject it.

The warning window needs care. If someone sets a break distance shorter than the flash window, for instance 10 against the default 20, the current formula gives a start of 10 - 20 = -10. Any distance, even 0 right after opening, is greater than that, so the umbrella would flash from the moment it opens. I clamp the window to the break distance, so the start becomes `maxDistance - Math.min(flashDistance, maxDistance)`, which is never negative. With a break distance of 10 the start is 0. Because the check is a strict `>`, the flash begins after the first bit of movement rather than while the umbrella sits at 0. That reads as "this flimsy umbrella warns for its whole life", which seems right.

I do the clamp when it is read, not when it is stored. That way the order of calls to `setMaxDistance` and `setFlashDistance` does not matter. Raising the break distance again later restores the full requested window instead of leaving it shrunk.

Validation is simple. A break distance must be positive: zero or negative would make an umbrella that is broken the moment it is checked, and NaN would make every comparison false. So I reject anything that is not `> 0f`, written as a negated comparison so NaN is caught too. A flash window may be zero, which means no warning, but not negative or NaN. I throw `IllegalArgumentException` for bad values. Silently clamping would hide a wrong configuration.

Changing the break distance while the umbrella is open does not reset `distance`. If the new value is already exceeded, `isBroken` reflects that at once and `update` shows the "broken" animation on the next call. That matches how the state already works: `setUsing(false)` is still the only thing that resets the distance and the flashing. Durability belongs to the umbrella and survives closing, so `setUsing` does not touch the new fields.

For callers that want to show durability, I add `getRemainingDistance()` and `getWear()`. The first returns `maxDistance - distance` floored at zero. The second returns the used fraction clamped to the range 0 to 1. Both are plain reads of the existing state. Because `maxDistance` is always positive, the division in `getWear` is safe.

Here is the default case under the present lines and the new ones. An open umbrella at distance 16 gives 16 > 35.6f - 20f, so flashing is armed, and 16 < 35.6, so it still sways. With the new fields the start is 35.6f - Math.min(20f, 35.6f), the same float subtraction with the same result, so nothing changes. At distance 36, `update` picks "broken", `isBroken` is true and `getSway` returns 0 in both versions. `getRemainingDistance` reports 0 and `getWear` reports 1.

Now a sturdier umbrella built with a break distance of 71.2. At distance 36 the present code would already have broken it. With the new fields, 36 is below 71.2, so it keeps swaying with the same sine as before. Its warning starts at 71.2 - 20 = 51.2, and it breaks once `update` sees more than 71.2. `getWear` at 36 gives about 0.51.

The sway itself is not affected. `getAbsoluteSway` depends only on `side`, `SWAY_ANGLE`, `distance` and `SWAY_PERIOD`, and only `getSway` checks the break bound. The drawing path in `draw` also stays as it is. Only `drawFromRealCoords` reads the bounds, and only to decide whether to flash.

I also update the class documentation so it says each umbrella has its own durability with the constants as defaults. This keeps the constant comments from implying they are the live values.

A test should pin down several things. A default umbrella breaks and starts flashing at exactly the same distances as before. A custom break distance moves both the broken state and the end of swaying. A window longer than the life never flashes at distance 0 but does flash right after movement. Setting the break distance below the current distance makes `isBroken` true immediately. Zero, negative and NaN break distances are rejected, and so are negative or NaN flash windows.

@@ -7,6 +7,10 @@
 /**
  * <code>Umbrella</code> controls the state of an umbrella that the player may be
  * holding.
+ * <p>
+ * Each umbrella has its own durability: how far it may be fallen with while
+ * open before it breaks, and how long before breaking it warns by flashing.
+ * These default to {@link #MAX_DISTANCE} and {@link #FLASH_DISTANCE}.
  */
 public class Umbrella extends Sprite
 {
@@ -14,9 +18,9 @@
 	public static final int SWAY_ANGLE = 5;
 	// How long it takes to swing back and forth
 	public static final int SWAY_PERIOD = 30;
-	// How long before the umbrella breaks
+	// Default for how long before an umbrella breaks
 	public static final float MAX_DISTANCE = 35.6f;
-	// How far before breaking it starts flashing
+	// Default for how far before breaking it starts flashing
 	public static final float FLASH_DISTANCE = 20f;
 	// The center point of the umbrella
 	public static final Vec2 ORIGIN = new Vec2(1.6f, 1.6f);
@@ -24,6 +28,28 @@
 	private float distance = 0f;
 	private boolean using = false;
 	private boolean flashing = false;
+	// How long before this umbrella breaks
+	private float maxDistance = MAX_DISTANCE;
+	// How far before breaking this umbrella starts flashing
+	private float flashDistance = FLASH_DISTANCE;
+
+	/**
+	 * Creates an umbrella with the default durability.
+	 */
+	public Umbrella()
+	{
+	}
+
+	/**
+	 * Creates an umbrella that breaks after the given distance.
+	 *
+	 * @param maxDistance how far it may be fallen with while open
+	 * @throws IllegalArgumentException if <code>maxDistance</code> is not positive
+	 */
+	public Umbrella(float maxDistance)
+	{
+		setMaxDistance(maxDistance);
+	}
 
 	/**
 	 * Updates the distance travelled.
@@ -45,7 +71,7 @@
 			distance += moveDistance;
 
 			// check if broken
-			if (distance > MAX_DISTANCE)
+			if (distance > maxDistance)
 			{
 				setAnimation("broken");
 			}
@@ -85,7 +111,82 @@
 	 */
 	final public boolean isBroken()
 	{
-		return distance >= MAX_DISTANCE;
+		return distance >= maxDistance;
+	}
+
+	/**
+	 * Sets how far this umbrella may be fallen with while open before it
+	 * breaks.
+	 * <p>
+	 * The distance already travelled is kept, so lowering this below it breaks
+	 * an open umbrella right away.
+	 *
+	 * @param value the break distance, must be positive
+	 * @throws IllegalArgumentException if <code>value</code> is not positive
+	 */
+	final public void setMaxDistance(float value)
+	{
+		if (! (value > 0f))
+		{
+			throw new IllegalArgumentException("max distance must be positive: " + value);
+		}
+
+		maxDistance = value;
+	}
+
+	/**
+	 * Gets how far this umbrella may be fallen with before it breaks.
+	 */
+	final public float getMaxDistance()
+	{
+		return maxDistance;
+	}
+
+	/**
+	 * Sets how long before breaking this umbrella starts flashing.
+	 * <p>
+	 * A window longer than the break distance flashes for the whole time the
+	 * umbrella is open and moving. Zero disables the warning.
+	 *
+	 * @param value the warning window, must not be negative
+	 * @throws IllegalArgumentException if <code>value</code> is negative
+	 */
+	final public void setFlashDistance(float value)
+	{
+		if (! (value >= 0f))
+		{
+			throw new IllegalArgumentException("flash distance must not be negative: " + value);
+		}
+
+		flashDistance = value;
+	}
+
+	/**
+	 * Gets how long before breaking this umbrella starts flashing.
+	 */
+	final public float getFlashDistance()
+	{
+		return flashDistance;
+	}
+
+	/**
+	 * Gets how much further this umbrella may be fallen with before it breaks.
+	 *
+	 * @return the remaining distance, never below zero
+	 */
+	final public float getRemainingDistance()
+	{
+		return Math.max(0f, maxDistance - distance);
+	}
+
+	/**
+	 * Gets how worn this umbrella is.
+	 *
+	 * @return 0 when fresh up to 1 when broken
+	 */
+	final public float getWear()
+	{
+		return Math.min(1f, Math.max(0f, distance / maxDistance));
 	}
 
 	/**
@@ -96,7 +197,7 @@
 	 */
 	final public float getSway(int side)
 	{
-		return distance < MAX_DISTANCE ? getAbsoluteSway(side) : 0f;
+		return distance < maxDistance ? getAbsoluteSway(side) : 0f;
 	}
 	
 	final public float getAbsoluteSway(int side)
@@ -167,7 +268,7 @@
 			return;
 		}
 
-		if (flashing && distance < MAX_DISTANCE)
+		if (flashing && distance < maxDistance)
 		{
 			setPalette(0xFFFFFF, 0xFFFFFF);
 			flashing = false;
@@ -176,7 +277,8 @@
 		{
 			setPalette(0xFFFFFF, 0);
 
-			if (distance > MAX_DISTANCE - FLASH_DISTANCE)
+			// the warning window never reaches back past the start
+			if (distance > maxDistance - Math.min(flashDistance, maxDistance))
 			{
 				flashing = true;
 			}
